When seeking is turned off on the volume bar, it only behaves at its very start. Outside a touch, any user change snaps the bar to 0. This can come from a key press or accessibility action, or from a move after seeking was switched off mid-drag. A volume pushed from code during a locked drag is overwritten on the next finger move. Toggling seeking or replacing the listener mid-drag leaves the listener with a start and no stop, or the reverse. A locked bar should always hold its last real value, and the listener should always get matched start and stop calls.

Today the locked mode rests on one number, rememberedProgress. It is set to the current progress in onStartTrackingTouch when canSeek is false, and forced back to 0 in onStopTrackingTouch. In between, every onProgressChanged with fromUser true calls setProgress(rememberedProgress). The scheme assumes every user-driven change is framed by a start and a stop that both happened while canSeek was false. Any path that breaks that framing restores whatever the field happens to hold. Outside a touch, that is 0.

The first such path is input that never starts tracking. A seek bar with focus takes D-pad or arrow keys, and accessibility increments work the same way. These probably report fromUser true without any start or stop around them. Take a locked bar at 30 with no touch in progress. A key press moves it to 31 with fromUser true, and the present code calls setProgress(0). The bar falls to zero. Volume screens read getProgress() back as the value to use, so the alarm volume would then be 0.

The second path is switching seeking off in the middle of a drag, which is what setServicesStyle does through enableSeek(false). Take a drag that starts at 30 with seeking on. The listener gets onStartTrackingTouch and follows the thumb to 45. Then enableSeek(false) runs. The next move to 47 arrives with canSeek false and rememberedProgress still 0, so the bar jumps to 0. When the finger lifts, onStopTrackingTouch takes the locked branch and only zeroes the field. The listener never hears the stop that matches its start. The reverse case is just as bad. If seeking is switched on mid-drag, the listener gets changes and a stop without ever getting a start.

The third path is a programmatic setProgress during a locked drag. Say a volume update arrives from the speaker and sets 40 while the user holds a locked bar that started at 30. The field still says 30, so the next finger move snaps the bar back to 30 and the real value is lost. Replacing the listener mid-touch is the last gap. The old listener was started and is never stopped. The new one gets a stop with no start.

My fix changes what rememberedProgress means. Instead of "progress at touch start", it becomes "the last progress the bar accepted". onProgressChanged updates it whenever canSeek is true or fromUser is false. That covers changes made from code, the clamp SeekBar applies when setMax drops below the current value, and moves the user makes while seeking is allowed. Locked user changes still roll back to it. The stop handler no longer resets it to 0, because 0 was never a value the bar held.

I considered the narrower option of keeping the field as it is and skipping the rollback when no touch is active. That would let key presses through on a locked bar, which defeats the lock. Another option is to update the field only inside the overridden setProgress. That would miss the setMax clamp and any change that reaches the inner SeekBar by another route. Listening for fromUser false in onProgressChanged catches all of them in one place. It also stays correct for the rollback itself: the restoring setProgress fires with fromUser false and simply writes the same value back.

The field needs a sensible value before anything has changed. initControlViews therefore copies progressSeekBar.getProgress() once the listener is attached, which covers a progress given in the inflated layout. Subclasses override initControlViews and will not run that line. onStartTrackingTouch still captures getProgress() when seeking is off, as it does today, so touches on those subclasses stay correct. Whether their own init should copy the value too is probably worth checking separately.

For the pairing I track two booleans. tracking is true between the inner bar's start and stop. listenerTracking is true while the current BarListener has been sent a start and not yet the matching stop. The stop handler now forwards to the listener only when listenerTracking is set, whatever canSeek says at that moment. That makes one rule hold everywhere: the listener gets a stop only after a start.

enableSeek is where the mid-drag cases are settled. When it switches to false, it first records getProgress() as the accepted value. That is the point the drag had reached, and the user did pick it while seeking was on. If the listener was tracking, it then sends onStopTrackingTouch and clears listenerTracking. When it switches to true during a touch, it sends onStartTrackingTouch so that later changes and the final stop are framed. An early return when the flag does not change keeps repeated calls, such as setServicesStyle on a bar that is already locked, free of side effects. The old method did nothing observable in that case either.

setMusicBarListener keeps its documented order and adds to it. If listenerTracking is set, the old listener first gets the onStopTrackingTouch it is owed. The existing stopTracking call for a MusicBarListener comes after that, and then the field is replaced. If a touch is in progress and seeking is on, a new non-null listener gets onStartTrackingTouch immediately. clearListeners detaches the inner listener, so no stop event will ever arrive for a touch in progress. It therefore clears tracking itself, and setMusicBarListener(null) still takes care of stopping the current listener, now including that pending stop.

Callers that do ordinary things see the same results as before. A normal unlocked drag still produces start, changes and stop in the same order. A normal locked drag still rolls each move back and sends nothing. setProgress, getProgress, setMax and getMax return and forward exactly what they did. Only the broken cases change. Using the earlier examples, the locked key press from 30 now restores 30 instead of 0. The drag from 30 to 45 that gets locked now sends the listener a stop at that point, and the move to 47 returns to 45. The code-driven 40 during a locked drag survives the next finger move.

The header comment, the field's javadoc, the comment in setMusicBarListener, the clearListeners javadoc and the worked example in onProgressChanged all describe the old rule. I rewrite each one so it states the new behaviour rather than leaving a false description next to the code.

A test can call the protected onSeekBarChangeListener directly with a recording BarListener. For a locked bar at 30, it should pin down that a change with fromUser true and no start leaves 30, not 0. It should check that a start, a programmatic 40, then a user move ends at 40. It should check that enableSeek(false) mid-drag produces exactly one stop on the listener and rolls later moves back to the progress reached. It should check that enableSeek(true) mid-drag yields one start before the stop. Finally, swapping listeners mid-touch should give the old one a stop and the new one a start.

@@ -2,8 +2,10 @@
  * A MusicBar that wraps a single inflated SeekBar and relays its events to an optional
  * BarListener. Subclasses override initControlViews to inflate a different seek bar layout, and
  * each constructor calls it after the listener field is initialized. When seeking is disabled,
- * user drags are undone: the progress at touch start is remembered and restored on each user
- * change, and nothing reaches the listener.
+ * user changes are undone: the bar keeps the last progress it accepted (set from code, clamped by
+ * setMax, or chosen by the user while seeking was on) and restores it on each user change, and
+ * nothing reaches the listener. The listener always gets its start and stop tracking calls in
+ * pairs, even when seeking is toggled or the listener is replaced in the middle of a touch.
  */
 package com.samsung.roomspeaker.speaker.widget;
 
@@ -26,9 +28,18 @@
     private BarListener musicBarListener;
     private boolean canSeek = true;
     /**
-     * Progress captured at touch start while seeking is off; reset to 0 when that touch ends.
+     * Last progress the bar accepted; while seeking is off, user changes are rolled back to it.
      */
     private int rememberedProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the inner seek bar.
+     */
+    private boolean tracking;
+    /**
+     * True while the current BarListener has been sent onStartTrackingTouch but not yet the
+     * matching onStopTrackingTouch.
+     */
+    private boolean listenerTracking;
 
     public VolumeProgressBar(Context context) {
         super(context);
@@ -50,18 +61,30 @@
 
         progressSeekBar = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.progress_bar, this, false);
         progressSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        rememberedProgress = progressSeekBar.getProgress();
 
         addView(progressSeekBar);
     }
 
     @Override
     public void setMusicBarListener(BarListener musicBarListener) {
-        // Replacing the listener first calls stopTracking on the old one when it is a
-        // MusicBarListener; passing null does the same and then clears the field.
+        // Replacing the listener first sends the old one the onStopTrackingTouch it is still owed
+        // when a touch is in progress, then calls stopTracking on it when it is a
+        // MusicBarListener; passing null does the same and then clears the field. A new listener
+        // set in the middle of a touch while seeking is on gets onStartTrackingTouch right away,
+        // so its later stop call has a matching start.
+        if (listenerTracking && this.musicBarListener != null) {
+            this.musicBarListener.onStopTrackingTouch(this);
+        }
+        listenerTracking = false;
         if (this.musicBarListener instanceof MusicBarListener) {
             ((MusicBarListener) this.musicBarListener).stopTracking();
         }
         this.musicBarListener = musicBarListener;
+        if (tracking && canSeek && musicBarListener != null) {
+            musicBarListener.onStartTrackingTouch(this);
+            listenerTracking = true;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -102,42 +125,67 @@
     }
 
     public void enableSeek(boolean enable) {
+        if (canSeek == enable) {
+            return;
+        }
         canSeek = enable;
-    }
-
-    /**
-     * Detaches the seek bar listener, drops the field, and stops the current BarListener through
-     * setMusicBarListener(null).
+        if (!enable) {
+            // A touch that began while seeking was on ends for the listener here; the bar keeps
+            // the progress reached so far and rolls later moves of the same touch back to it.
+            rememberedProgress = getProgress();
+            if (listenerTracking) {
+                listenerTracking = false;
+                if (musicBarListener != null) {
+                    musicBarListener.onStopTrackingTouch(this);
+                }
+            }
+        } else if (tracking && musicBarListener != null) {
+            // Seeking turned on in the middle of a touch: the listener joins it from here on.
+            musicBarListener.onStartTrackingTouch(this);
+            listenerTracking = true;
+        }
+    }
+
+    /**
+     * Detaches the seek bar listener, drops the field, forgets any touch in progress, and stops
+     * the current BarListener through setMusicBarListener(null), which first sends it the
+     * onStopTrackingTouch still owed for such a touch.
      */
     public void clearListeners() {
         progressSeekBar.setOnSeekBarChangeListener(null);
         onSeekBarChangeListener = null;
+        tracking = false;
         setMusicBarListener(null);
     }
 
     protected SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user moves snap back; programmatic changes arrive with fromUser false. For
-            // example, at 30 with seeking off, a drag to 50 fires with fromUser true and
-            // setProgress(30) restores it; that restore fires again with fromUser false and is
-            // ignored.
+            // Only user moves snap back; programmatic changes arrive with fromUser false and
+            // become the new remembered progress. For example, at 30 with seeking off, a drag to
+            // 50 fires with fromUser true and setProgress(30) restores it; that restore fires
+            // again with fromUser false and keeps 30 remembered. A setProgress(40) from code during
+            // that drag is kept, and a key press outside any touch rolls back to the remembered
+            // value rather than to 0.
+            if (canSeek || !fromUser) {
+                rememberedProgress = progress;
+            }
             if (canSeek) {
                 if (musicBarListener != null) {
                     musicBarListener.onProgressChanged(VolumeProgressBar.this, progress, fromUser);
                 }
-            } else {
-                if (fromUser) {
-                    setProgress(rememberedProgress);
-                }
+            } else if (fromUser) {
+                setProgress(rememberedProgress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             if (canSeek) {
                 if (musicBarListener != null) {
                     musicBarListener.onStartTrackingTouch(VolumeProgressBar.this);
+                    listenerTracking = true;
                 }
             } else {
                 rememberedProgress = getProgress();
@@ -146,14 +194,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (canSeek) {
+            tracking = false;
+            if (listenerTracking) {
+                listenerTracking = false;
                 if (musicBarListener != null) {
                     musicBarListener.onStopTrackingTouch(VolumeProgressBar.this);
                 }
-            } else {
-                rememberedProgress = 0;
-            }
-
+            }
         }
     };
 }
